The gateway unique-id lookup sends whatever MAC it receives straight into the cloud filter. A null, blank, whitespace-padded or malformed value still costs a network round trip. It also comes back as a misleading "No available devices! Is your mac address … correctly set in the Kontakt Cloud?" message, which blames the cloud record instead of the input. Most screens pass the controller's MAC unchecked.

The lookup should reject missing or malformed MACs up front with a clear message. Harmless surrounding whitespace should be tolerated rather than breaking the match. Well-formed addresses should behave exactly as today.

Today `fetchUniqueId` hands the MAC to `devicesQuery`. That method concatenates it after `&mac==` in the filter, with no checking at all, and the method's own comment says as much. Whatever comes back is routed through `handleDevices`, so every input that matches nothing ends up in the same branch with the "No available devices!" message. Only one caller normalises the address before passing it. The others pass `getMacAddress()` from a controller as is, so the fetcher is the one place where a check covers every screen.

Take two example inputs. With `" AA:BB:CC:DD:EE:FF "`, the filter currently ends in `&mac== AA:BB:CC:DD:EE:FF `, which almost certainly matches nothing. The user is then told that their MAC " AA:BB:CC:DD:EE:FF " may not be set correctly in the cloud. With `null`, string concatenation produces `&mac==null`, a real query runs, and the message mentions "null". In both cases the error sends the user to the cloud configuration when the real fault is local input.

I want `fetchUniqueId` to do three things before building any query. First, report a missing or blank MAC straight away. Second, trim surrounding whitespace. Third, check the trimmed value against a precompiled pattern. Only a value that passes reaches `devicesQuery`, and the trimmed value is also what `createCallback` receives, so the "No available devices!" text quotes exactly what was searched for. With the new lines, `" AA:BB:CC:DD:EE:FF "` queries `&mac==AA:BB:CC:DD:EE:FF`. `null` or `"   "` produces "No mac address provided!…" without touching the cloud. `"AA:BB-CC:DD:EE:FF"` is rejected as an invalid mac address.

I am deliberately not rewriting the address into one canonical form. The cloud matches on whatever representation it stores, and I don't know that representation from this class alone. Changing case or separators could stop today's working lookups from matching. So the pattern only accepts shapes that are plainly MAC addresses: six hex octets joined consistently by ':' or by '-' (a backreference enforces the same separator throughout), or twelve bare hex digits. Letters may be upper or lower case. Any accepted value is sent exactly as the caller wrote it, apart from trimming. For well-formed input the filter text is byte-for-byte what it is now, so no saved data or server-side expectation shifts.

Rejected input goes through the existing `UniqueIdListener.onError`, so no caller needs a new method. The messages are new texts, but callers probably just display the string. One behavioural difference is timing. For invalid input, the listener is now called synchronously on the calling thread, before `fetchUniqueId` returns, instead of later from the cloud callback. Callers probably invoke this from the UI thread and update views in the callback, so that should be safe. A caller that sets up state after calling `fetchUniqueId` and before the callback is expected would still need checking. The fake fetchers in the tests override `fetchUniqueId` entirely, so they are unaffected. The diagnostics fragment test builds the real fetcher with a null cloud, and it stays fine because a null cloud was never dereferenced before a query either.

Beyond the method itself, a few supporting pieces are needed. The class gets a static `Pattern` constant, which needs the `java.util.regex.Pattern` import. Compiling it once avoids rebuilding the regex on every lookup. Two comments also become inaccurate. The header says the query is simply built and run, and the `devicesQuery` doc says the MAC is appended "exactly as passed, with no normalisation". I'll change both to say that the MAC is validated and trimmed first and otherwise kept verbatim. `handleDevices` and the cloud error path keep their current texts and behaviour.

Tests should pin down several cases. A valid colon-separated address, a dash-separated one and a bare twelve-digit one should each reach the cloud with the same string. A padded address should be queried trimmed. Null, empty and whitespace-only input should call `onError` once and never call the cloud, which a null `KontaktCloud` makes easy to prove. Mixed separators, five octets and a non-hex character such as `GG` should all be rejected with the invalid-address message.

@@ -1,8 +1,9 @@
 /*
- * Looks up a gateway's unique id in the cloud by its MAC address. fetchUniqueId builds a device
- * query filtered to model PORTAL_LIGHT, device type GATEWAY and the given MAC, then runs it
- * asynchronously. The callback forwards either the first matching device's unique id or an error
- * message to the listener.
+ * Looks up a gateway's unique id in the cloud by its MAC address. fetchUniqueId first checks the
+ * MAC: a missing or malformed address is reported to the listener straight away, without any
+ * query. A valid MAC is used to build a device query filtered to model PORTAL_LIGHT, device type
+ * GATEWAY and the given MAC, which is then run asynchronously. The callback forwards either the
+ * first matching device's unique id or an error message to the listener.
  */
 package io.kontakt.installer_app.installer.api.common_queries;
 
@@ -14,7 +15,12 @@
 import com.kontakt.sdk.android.cloud.response.paginated.Devices;
 import com.kontakt.sdk.android.common.model.Device;
 
+import java.util.regex.Pattern;
+
 public class PortalLightUniqueIdFetcher {
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}|[0-9A-Fa-f]{12}");
+
     private final KontaktCloud cloud;
 
     public interface UniqueIdListener {
@@ -27,8 +33,8 @@
     }
 
     /**
-     * The three filter clauses are joined with '&', and the MAC is appended exactly as passed,
-     * with no normalisation.
+     * The three filter clauses are joined with '&'. The MAC has already been validated and trimmed
+     * by fetchUniqueId and is otherwise appended verbatim: separators and letter case are kept.
      */
     private DevicesRequestExecutor devicesQuery(String mac) {
         return this.cloud.devices().fetch().filter(
@@ -64,8 +70,26 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is trimmed from the MAC. A missing address, or one that is not six hex
+     * octets joined consistently by ':' or '-' or twelve bare hex digits, is reported through
+     * {@link UniqueIdListener#onError(String)} immediately, without querying the cloud.
+     */
     public void fetchUniqueId(String mac, UniqueIdListener listener) {
-        devicesQuery(mac).execute(createCallback(mac, listener));
+        if (mac == null || mac.trim().isEmpty()) {
+            listener.onError("No mac address provided! Make sure the device's mac address is set before fetching its unique id.");
+            return;
+        }
+        String trimmedMac = mac.trim();
+        if (!isValidMac(trimmedMac)) {
+            listener.onError("Invalid mac address " + trimmedMac + "! Expected six hex octets such as AA:BB:CC:DD:EE:FF.");
+            return;
+        }
+        devicesQuery(trimmedMac).execute(createCallback(trimmedMac, listener));
+    }
+
+    private boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
 }
